Reading a response body copies the same bytes several times: storage starts tiny, regrows as data arrives, and is duplicated again before decoding. Every successful request pays this. Cut the needless copying and allocation, while callers still receive exactly the same text.

On a 2xx reply, execute collects the body in a ByteArrayOutputStream built with no size, so it starts at 32 bytes. Reads arrive in chunks of up to 4096 bytes, so the first full chunk already forces a reallocation, and a longer body forces more, each one copying everything gathered so far. At the end toByteArray makes one more full copy, only for the String constructor to decode it and throw it away. The checkout, version check and packet upload requests all go through this method, so each successful one carries that cost.

By this point the status code has been read, so the headers are in and the connection can say how long the body claims to be. I use that as the starting capacity and let the stream decode its own storage through toString with the UTF-8 name. Reading straight into a hand-managed array would save one more copy per chunk, but it brings its own growth and end-of-stream bookkeeping; keeping the stream and the existing loop is simpler and harder to get wrong.

The declared length must stay a hint. It is -1 when the server sends none, in which case I start at 4096 bytes, the size of one read. It can also disagree with what is read, for instance if the platform unpacks a compressed reply, so the loop still runs until the input ends and the stream still grows if needed. A very large claim should not reserve memory up front, so I cap the starting size at 1 MB; bigger bodies simply grow from there.

Take a 20,000-byte body with its length declared and full reads. With doubling growth, storage now goes from 32 to 4096, 8192, 16384 and 32768 bytes, followed by a 20,000-byte copy; afterwards there is one 20,000-byte allocation and no final copy. A 300-byte reply without a length fits the 4096 start at once. Tests should pin identical text for declared, absent and too-small lengths, for an empty body, and for Chinese text whose characters straddle a 4096-byte read. Malformed bytes are still replaced rather than rejected, since both decoding calls behave that way.

@@ -34,6 +34,14 @@
      * Milliseconds, so 15 seconds, applied separately to connecting and to reading.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Bytes reserved for the response body when the reply declares no length.
+     */
+    private static final int DEFAULT_BODY_SIZE = 4096;
+    /**
+     * Most bytes reserved up front, whatever length the reply declares; longer bodies still grow.
+     */
+    private static final int MAX_INITIAL_BODY_SIZE = 1024 * 1024;
 
     private final String url;
     /**
@@ -111,13 +119,19 @@
                 throw new IOException("HTTP " + code + " " + getUrl());
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // The declared length is only a hint for the starting size: it is -1 when absent
+                // and may differ from the number of bytes actually read.
+                int declared = connection.getContentLength();
+                int size = declared < 0
+                        ? DEFAULT_BODY_SIZE : Math.min(declared, MAX_INITIAL_BODY_SIZE);
+                ByteArrayOutputStream out = new ByteArrayOutputStream(size);
                 byte[] buffer = new byte[4096];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                // Decodes from the stream's own storage, without the copy toByteArray would make.
+                return out.toString(StandardCharsets.UTF_8.name());
             }
         } finally {
             // Runs on success, on error status and on exceptions, releasing the connection in
